The password form gives no feedback until confirm is pressed. A new password that breaks the pattern rule, or a confirmation that does not match, is only reported afterwards as a short toast, which disappears and does not point at the field. Each field should instead show its own problem in its floating hint label while the user fills in the form: the pattern problem on the first field and the mismatch on the second. It should not nag about half-typed input, and the label should return to its normal text once the problem is fixed. The confirm checks and toasts should stay as they are.

Today the only validation happens in onClick. The handler reads both fields, and for the confirm button it calls checkPassword, which tests emptiness, equality and StringUtil.isPassword in that order. It shows one toast for the first failure and returns false. Until that moment the form gives no sign of trouble. The two focus listeners only slide the hint labels and recolour them while a field is empty. Once a field holds text, its label stays raised and nothing more is said about it. So someone who types an unacceptable password and a differing confirmation learns about it only after pressing confirm, and only for the first of the two problems.

The form already has a natural place for feedback. Each field has a floating label, tv_input_reset_password_hint and tv_input_rest_password_agin_hint, that sits above the text once the field holds something. I want that label to turn into the error message for its own field, in an error colour, and to get its layout text back once the problem is gone. That keeps the layout untouched and needs no new views or resources beyond a colour. I use android.graphics.Color.RED for that, because none of the colours the fragment already uses reads as an error.

The messages should be the same as the toasts so the two never disagree. The pattern message comes from R.string.password_notify_pattern_error through the fragment's getString. The mismatch message is the same literal text checkPassword uses. Empty fields never get an inline error. An empty field is what makes the focus listeners move the label, and the empty case stays with checkPassword's toast when confirm is pressed.

The hard part is not nagging. If the pattern rule ran on every keystroke, the first character typed into the first field would almost certainly be flagged. So a relaxed mode is used while the user types. The pattern rule waits until the first field no longer has focus. While the confirmation field has focus, its entry only has to be a beginning of the first entry. Once it stops being one, or once the field loses focus, full equality applies. A strict mode applies both rules in full. onClick uses the strict mode just before checkPassword runs, so after a failed confirm the offending field stays marked after the toast has gone.

Take the example from the checkPassword comment, "abc" against "abd". Today nothing happens while typing, and pressing confirm shows the mismatch toast. With the new behaviour, the confirmation label stays normal while "a" and "ab" are typed, because both are beginnings of "abc". At "abd" the entry is no longer a beginning, so the label shows the mismatch text in red. If the user then deletes the "d" and types "c", the label gets its layout text back and the focused colour.

A second example is a confirmation of "ab" against "abc" when the user presses confirm. In the relaxed mode this would pass as still typing. The strict call from onClick compares in full, so the label shows the mismatch and checkPassword shows its toast, exactly as it does today.

The checks have to run on text changes, so both EditTexts need a TextWatcher. initListener is called again on every later resume from onResume. setOnFocusChangeListener replaces the old listener, but addTextChangedListener accumulates. If a new watcher were created there each time, the checks would run once more per resume. So I keep one watcher instance as a field and call removeTextChangedListener before addTextChangedListener. The same watcher serves both fields, because the mismatch depends on both entries and a change to the first field must re-check the second label too.

The label texts to restore have to be captured from the layout. initView inflates rootView and looks up mTitle and the cancel button by id rather than through the bound fields, which suggests the injection probably happens after initView returns. initListener already uses the bound EditTexts and button, so I capture the label texts there. I capture them only while still null. On a later resume a label may be showing an error, and recapturing then would store the error as the normal text.

The focus listeners need one extra call each. Leaving the first field is the moment its pattern rule starts to apply, and leaving the confirmation field is the moment full equality starts to apply. Both listeners therefore run the relaxed check after their existing empty-field handling. In onFocusChange the field's hasFocus already reflects the new state, so the relaxed rules see the right focus. For an empty field the new call changes nothing. Empty fields never carry an error, and clearing does nothing to a label that already shows its layout text, so the colours the listener just set survive.

Clearing an error has to pick a colour the way the existing code would have left it. A label raised over text, or over a focused field, is left in color_34b3e8 by the focus listeners, since losing focus with text changes nothing. Only an empty unfocused field gets color_999999. The restore follows that rule. A label whose text already equals its layout text is left alone entirely, so the focus listeners keep control of the normal states.

onResume already re-reads both fields on later resumes and raises the labels over fields that hold text. After that I run the relaxed check so that a returning user sees the current state of both fields instead of stale labels. The first resume is unaffected, because isFirstInit skips that branch, and the watchers have been active since initListener.

Nothing a caller relies on changes. The two sites that obtain the fragment through FragmentFactory.getFragment still get the same class with the same arguments. checkPassword keeps its order, its messages and its return value. The request arrays for user_setPassword and user_resetPassword, and both onEventMainThread handlers, are untouched. The class header comment gains a sentence about the inline errors so it still describes the fragment fully.

A test should cover several cases. With the second field focused, "ab" against "abc" shows no error and "abd" shows the mismatch text in the error colour. Pressing confirm with "ab" against "abc" marks the second label and still shows the toast. If StringUtil.isPassword rejects the first entry, its label changes only after the field loses focus, and it reverts as soon as the field regains focus. Resuming the fragment several times must not multiply the work per keystroke, and the captured label text must stay the layout text even when an error was showing at resume time.

@@ -5,10 +5,16 @@
  * and hands a string-array command to a LoginBusiness or UserBusiness instance. The outcome
  * arrives through the two onEventMainThread handlers, which dismiss the dialog and either open
  * ConsumerFragment or show a toast, while focus listeners move the hint labels of empty fields.
+ * While the user types, each hint label also turns into an inline error for its own field: the
+ * pattern rule for the first field and a mismatch for the second, held back until the entry is
+ * finished and applied in full when confirm is pressed.
  */
 package com.gartemex.jingle.module.fragments.newlogin;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -77,6 +83,35 @@
      * true selects set mode; it stays true only when there is no arguments bundle at all.
      */
     private boolean active = true;
+    /**
+     * Colour of a hint label while it shows an inline error.
+     */
+    private static final int ERROR_TEXT_COLOR = Color.RED;
+    /**
+     * Texts the two hint labels have in the layout, captured in initListener once the bound views
+     * exist, so a label can be given its own text back after an inline error.
+     */
+    private CharSequence passwordHintText;
+    private CharSequence rePasswordHintText;
+    /**
+     * Shared by both fields; it re-checks both entries after every change, since the mismatch
+     * depends on each of them. It is created once because initListener runs again on later
+     * resumes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateInlineErrors(false);
+        }
+    };
 
 
     @Override
@@ -129,6 +164,22 @@
     protected void initListener() {
         btn_reset_password_confirm.setOnClickListener(this);
         btn_reset_password_cancel.setOnClickListener(this);
+
+        // Captured only once: on a later resume a label may be showing an inline error, which must
+        // not be taken for its layout text.
+        if (passwordHintText == null) {
+            passwordHintText = tv_input_reset_password_hint.getText();
+        }
+        if (rePasswordHintText == null) {
+            rePasswordHintText = tv_input_rest_password_agin_hint.getText();
+        }
+
+        // Removed before adding because initListener also runs on later resumes and
+        // addTextChangedListener would otherwise register the watcher a second time.
+        et_reset_password_input_password.removeTextChangedListener(inputWatcher);
+        et_reset_password_input_password.addTextChangedListener(inputWatcher);
+        et_reset_password_input_password_agin.removeTextChangedListener(inputWatcher);
+        et_reset_password_input_password_agin.addTextChangedListener(inputWatcher);
 
         // Back press goes to goBack, the same route as the title's back area and the cancel
         // button.
@@ -155,6 +206,8 @@
                         tv_input_reset_password_hint.setTextColor(UIUtils.getColor(R.color.color_999999));
                     }
                 }
+                // Leaving the field is when its pattern rule starts to apply.
+                updateInlineErrors(false);
             }
 
         });
@@ -172,6 +225,8 @@
                         tv_input_rest_password_agin_hint.setTextColor(UIUtils.getColor(R.color.color_999999));
                     }
                 }
+                // Leaving the field is when full equality with the first entry starts to apply.
+                updateInlineErrors(false);
             }
         });
     }
@@ -236,6 +291,9 @@
             if (!StringUtil.isEmpty(rePassword)) {
                 animaRun(true, tv_input_rest_password_agin_hint);
             }
+
+            // Brings the inline errors in line with the text the fields hold now.
+            updateInlineErrors(false);
         }else {
             isFirstInit =false;
         }
@@ -256,6 +314,8 @@
             case R.id.btn_reset_password_confirm:
                 // Nothing is sent when validation fails, since checkPassword has already shown the
                 // reason as a toast.
+                // Marks the offending field as well, so the reason stays visible after the toast.
+                updateInlineErrors(true);
                 if (checkPassword(password, rePassword)) {
                     showWaitDialog();
 
@@ -306,6 +366,70 @@
     }
 
     /**
+     * Writes the current problem of each entry into the label of the field it concerns, in
+     * ERROR_TEXT_COLOR, and gives a label its layout text back once its problem is gone. The first
+     * entry is held to StringUtil.isPassword and the second must equal the first. An empty field
+     * never gets an inline error; checkPassword still reports it when confirm is pressed.
+     *
+     * @param strict false while the user types: the pattern rule waits until the first field has
+     *               lost focus, and while the second field has focus its entry only has to be a
+     *               beginning of the first one. true applies both rules in full, as confirm does.
+     */
+    private void updateInlineErrors(boolean strict) {
+        String currentPassword = et_reset_password_input_password.getText().toString().trim();
+        String currentRePassword = et_reset_password_input_password_agin.getText().toString().trim();
+
+        boolean checkPattern = strict || !et_reset_password_input_password.hasFocus();
+        if (checkPattern && !StringUtil.isEmpty(currentPassword) && !StringUtil.isPassword(currentPassword)) {
+            showFieldError(tv_input_reset_password_hint, getString(R.string.password_notify_pattern_error));
+        } else {
+            clearFieldError(tv_input_reset_password_hint, passwordHintText, et_reset_password_input_password);
+        }
+
+        boolean stillTyping = !strict && et_reset_password_input_password_agin.hasFocus();
+        boolean mismatch;
+        if (StringUtil.isEmpty(currentPassword) || StringUtil.isEmpty(currentRePassword)) {
+            mismatch = false;
+        } else if (stillTyping) {
+            mismatch = !currentPassword.startsWith(currentRePassword);
+        } else {
+            mismatch = !currentPassword.equals(currentRePassword);
+        }
+
+        if (mismatch) {
+            showFieldError(tv_input_rest_password_agin_hint, "两次输入密码不一致");
+        } else {
+            clearFieldError(tv_input_rest_password_agin_hint, rePasswordHintText, et_reset_password_input_password_agin);
+        }
+    }
+
+    /**
+     * Shows message in the label in the error colour; the label keeps its position.
+     */
+    private void showFieldError(TextView label, CharSequence message) {
+        label.setText(message);
+        label.setTextColor(ERROR_TEXT_COLOR);
+    }
+
+    /**
+     * Puts the layout text back into a label that shows an error, with the colour the focus
+     * listeners would leave it in: the focused colour while the field has focus or holds text,
+     * the other colour otherwise. A label without an error is left alone.
+     */
+    private void clearFieldError(TextView label, CharSequence hintText, EditText field) {
+        if (hintText.toString().equals(label.getText().toString())) {
+            return;
+        }
+        label.setText(hintText);
+        boolean empty = StringUtil.isEmpty(field.getText().toString().trim());
+        if (field.hasFocus() || !empty) {
+            label.setTextColor(UIUtils.getColor(R.color.color_34b3e8));
+        } else {
+            label.setTextColor(UIUtils.getColor(R.color.color_999999));
+        }
+    }
+
+    /**
      * @param bold true：向上移动的动画；false：向下移动的动画
      * @param tvGone 执行动画的提示View
      */
